When the color animation comes to rest, the target is left with one flat fill color, so pressed, disabled or other state colors defined in the chosen color list never appear. The target should respond to its states again once the animation reaches either end.

On every frame the listener takes getDefaultColor() from both lists, blends the two by factor and hands the target ColorStateList.valueOf(blendedColor). The existing comment admits that state-specific colors are dropped. While the color is moving that hardly matters, but the same thing happens on the last frame, and that value stays on the target after the animator stops. A list with a separate pressed color therefore loses it for good, although the listener holds the complete list all along.

I want frames that sit exactly on an endpoint to use that endpoint's own list: from at 0 and to at 1. Everything else keeps the flat blend. The alternative is to blend state by state on each frame, but ColorStateList does not publicly expose its state specs, so I would have to guess which states matter and build a new list per frame. Passing the lists through at the ends restores the resting appearance without that. Handling 0 as well as 1 covers an animation that is reversed and finishes where it began.

Take from with default 0xFFFFFFFF, and to with default 0xFF000000 and pressed 0xFF222222. At factor 1 the target now gets a flat list, presumably black, so a pressed target stays black; with the change it gets to itself and shows 0xFF222222 when pressed. At factor 0.5 both versions give a flat list of the same blended color. I compare for equality rather than with a range, because an overshooting interpolator can go past 1 and come back, and those frames should still follow the blend.

blendedColor is still computed on every frame, since the app bar tint and the listeners take a single color; they keep following the default colors, so a target in a special state can differ from them at rest. Both lists must already be non-null for getDefaultColor(), so passing them on adds no null case. A test should pin that factors 0 and 1 give the target the respective list, that 0.5 gives a list that is not stateful, and that a value such as 1.1 is still blended. The file's header comment also has to mention the endpoints.

@@ -1,6 +1,7 @@
 /*
  * Blends the default colors of two color state lists by the animator's float value on each frame
- * and applies the result as the target's fill color. The same color is tinted onto the app bar's
+ * and applies the result as the target's fill color, except that a frame exactly at either end
+ * applies that end's whole list. The blended color is also tinted onto the app bar's
  * PagedResponseBase when its PagedRequestBase_2 tag equals colorTag, and passed to each
  * DBPagedRequestBase listener while the target has a fill color.
  */
@@ -43,10 +44,19 @@
     final AppBarLayout layout = appBarLayout;
     final ColorStateList from = fromColors;
     final ColorStateList to = toColors;
-    // Only the default colors are blended, so any state-specific colors in either list are dropped
-    // from the result.
+    // Only the default colors are blended, so the fill is a single flat color between the ends.
     final int blendedColor = ColorBlender.blend(from.getDefaultColor(), to.getDefaultColor(), factor);
-    target.setFillColor(ColorStateList.valueOf(blendedColor));
+    // Exactly at an end, that end's own list is used, so its state-specific colors still apply when
+    // the animation rests there.
+    final ColorStateList fillColor;
+    if (factor == 0f) {
+      fillColor = from;
+    } else if (factor == 1f) {
+      fillColor = to;
+    } else {
+      fillColor = ColorStateList.valueOf(blendedColor);
+    }
+    target.setFillColor(fillColor);
     if (layout.PagedResponseBase != null) {
       final Integer colorTag = layout.PagedRequestBase_2;
       // A null layout tag never matches.
